The home-section catalog only checks whether it needs loading when its screen is first shown or shown again. If the first load fails and the user switches to another app and back, the catalog stays empty until they act. If they come back hours later, they still see the old list. When the user returns to the catalog, from another app or another screen, it should load again if it has no data or if they were away for at least 30 minutes. Shorter absences must leave the loaded list alone, and the first load should work as it does now.

Today the load decision sits in a LaunchedEffect keyed on catalogVm. It looks at catalogVm.state.value.data once and calls reload() when that is null. The effect runs when the composable enters the composition or when the ViewModel instance changes. Sending the app to the background does neither, so nothing checks the state again when the app returns to the foreground.

That leaves two gaps. If the first load ends without data, an app switch does not trigger another attempt, because the effect has already finished. If data is present, no path in this effect ever replaces it: a non-null value counts as good regardless of how long the user has been away. The second gap also applies when the user comes back from another destination, where the effect does run again but the null check skips the load.

Both gaps concern the moment of return, so I want the check to follow the lifecycle of the back-stack entry. Running it inside entry.repeatOnLifecycle with Lifecycle.State.STARTED repeats it on every return to STARTED, whether the user comes from another app or another destination. This is the same threshold the state collection just below already uses. On first display the block starts once the entry is STARTED and finds null data, so the first load still happens.

I measure the time away rather than the age of the data. With data age, someone who has spent 31 minutes browsing the catalog and opens a movie for a few seconds would come back to a reloaded list. With time away, only a real break triggers the refresh. The block therefore suspends in awaitCancellation and records the departure time in a finally clause, which runs both when the entry stops and when the composable is disposed.

The departure time has to survive disposal, since navigating to another destination removes this composable. Plain remember would lose it, and rememberSaveable may take its snapshot before the finally clause writes. The entry's savedStateHandle outlives the composition, so I store the value there. I fetch the handle while the entry is STARTED and keep the reference, because asking a destroyed entry for it throws, and the finally clause can run as the entry is being popped. The stored key is a fixed string, so the recommendation identity does not end up in saved state. If the identity changes on screen, the new ViewModel has no data and loads for that reason.

I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Take a user who leaves at 600,000 ms and returns at 3,000,000 ms with data loaded. Under the present lines nothing is fetched. Under the new ones the absence is 2,400,000 ms, which is above the 1,800,000 ms limit, so reload() is called. If the same user returns at 900,000 ms, the absence is 300,000 ms and the list stays. With no data, either return triggers a load.

A few edge cases remain. A rotation is a very short absence, so loaded data is kept. After process death the ViewModel is probably new and empty, so it loads whatever time was restored. Leaving and returning while the first load is still running calls reload() a second time; re-entering the composition in that state already does so today, but it is worth checking that reload() copes with overlapping calls. It also has to be checked how reload() treats extra pages already loaded, and whether a failed refresh keeps the old list.

The decision itself fits in a small pure function, which makes it testable without Compose. Tests should pin down that missing data always reloads, that loaded data with no recorded departure does not, and that an absence of 1,799,999 ms keeps the list while exactly 1,800,000 ms refreshes it. A lifecycle test should move the entry below STARTED and back with empty state, and expect a second reload() call.

@@ -1,19 +1,23 @@
 /*
  * Resolves a home-section catalog destination. It reads the section id from the back-stack entry
  * and gets a catalog ViewModel scoped to that section and recommendation identity. It triggers the
- * first load, then renders the catalog screen with its callbacks bound to that ViewModel. Section
+ * first load and loads again when the user returns to a catalog that is empty or was left for a
+ * long time. It renders the catalog screen with its callbacks bound to that ViewModel. Section
  * previews inside the catalog are drawn by HomeSectionPosterContent, which receives the home
  * ViewModel, repositories, navigation controller and context store passed through here.
  */
 package com.example.streamingapp.presentation.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,6 +29,24 @@
 import com.example.streamingapp.presentation.home.HomeViewModel
 import com.example.streamingapp.presentation.screens.StreamingUiState
 import com.example.streamingapp.recommendation.RecommendationRefreshCoordinator
+import kotlinx.coroutines.awaitCancellation
+
+// An absence of at least this long (30 minutes) makes the catalog load again on return.
+private const val CATALOG_MAX_AWAY_MILLIS = 30 * 60 * 1000L
+
+// Saved-state key for the elapsed-realtime moment at which the catalog was last left.
+private const val CATALOG_LEFT_AT_KEY = "home-catalog-left-at"
+
+// Both times come from SystemClock.elapsedRealtime(); leftAtMillis is null until the catalog has
+// been left for the first time.
+internal fun shouldReloadCatalog(
+    hasData: Boolean,
+    leftAtMillis: Long?,
+    nowMillis: Long,
+): Boolean {
+    if (!hasData) return true
+    return leftAtMillis != null && nowMillis - leftAtMillis >= CATALOG_MAX_AWAY_MILLIS
+}
 
 @Composable
 internal fun AnimatedContentScope.HomeCatalogNavContent(
@@ -50,12 +72,27 @@
         key = "home-catalog:$sectionId:$recommendationIdentityKey",
         factory = HomeSectionCatalogViewModelFactory(homeViewModel, sectionId, recommendationRepo),
     )
-    // Keyed on the ViewModel, this runs once per instance. The null check skips the reload when a
-    // retained instance already holds data, avoiding a refetch on recomposition or on returning to
-    // this entry.
-    LaunchedEffect(catalogVm) {
-        if (catalogVm.state.value.data == null) {
-            catalogVm.reload()
+    // The block runs each time the entry reaches STARTED: on first display and on every return from
+    // another app or destination. A retained instance that holds data is reloaded only after a long
+    // absence, so recomposition and short detours do not refetch.
+    LaunchedEffect(entry, catalogVm) {
+        entry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Read here because a destroyed entry no longer hands out its saved state, and the
+            // finally block may run while the entry is being popped.
+            val savedState = entry.savedStateHandle
+            val needsReload = shouldReloadCatalog(
+                hasData = catalogVm.state.value.data != null,
+                leftAtMillis = savedState.get<Long>(CATALOG_LEFT_AT_KEY),
+                nowMillis = SystemClock.elapsedRealtime(),
+            )
+            if (needsReload) {
+                catalogVm.reload()
+            }
+            try {
+                awaitCancellation()
+            } finally {
+                savedState[CATALOG_LEFT_AT_KEY] = SystemClock.elapsedRealtime()
+            }
         }
     }
     // Collection pauses while the lifecycle is below STARTED, and the screen recomposes from the
